The overload of wxPay that takes a String is an empty stub, so anything that calls it starts no payment and gives no feedback. Today the only working path reads every order field from default SharedPreferences, so the caller must write those keys before each payment. Callers such as the web bridge should be able to pass the order details directly, as a JSON object string. Any field the caller leaves out should still come from the stored preference. The request sent to the server, and the handling of its reply, must stay exactly as they are now.

The class has two public entry points named wxPay. The no-argument one builds a POST with six form parameters: money, subject, body, uid, attach and type. Each is read from default SharedPreferences under wx_price, wx_subject, wx_body, uid, wx_attach and wx_pay_type. It sends them to the payment endpoint, and a StringCallback turns a status-200 reply into a PayReq for toPlay. The other overload, wxPay(String parameters), has an empty body. A call to it returns at once with no request, no log line and no Toast. The class is created from a JS operations class with new WxPay(context). That bridge probably wants to hand over order details it already holds, and this signature looks made for it, but it currently does nothing.

The useful behaviour is to accept the order as a JSON object string and send it through the same request. The server protocol must not change. The same six form fields go to the same URL, and the reply is handled by the same callback. Only the source of the values differs.

The existing code suggests two approaches. One is to have wxPay(String) write the parsed values into the preferences and then call wxPay(). That mutates shared state as a side effect of a payment call, and it would leave old values behind for the next caller. I would rather pull the request itself into a private method that takes the six values as arguments, named requestOrder. It keeps the URL, the addParams chain and the whole StringCallback unchanged. The no-argument wxPay then passes the six sp.getString(..., "") values, exactly as it reads them today. The string overload passes the values it takes from the JSON. Nothing is stored, and both entry points share one copy of the network and reply handling.

Each field in the JSON should override its preference only when it is present. A caller that supplies only money and uid should still get subject, body, attach and type from the stored preferences, which is what the no-argument path would have sent. A small helper, pick(order, key, preferenceKey), does this. It returns order.optString(key, "") when the key exists and is not JSON null. Otherwise it returns sp.getString(preferenceKey, ""). The JSON keys are the form-field names (money, subject, body, uid, attach, type), not the preference names. A caller writing an order object would think in those terms, and they match what the server receives. I treat an explicit null the same as an absent key. Otherwise optString would turn it into the text "null", and that would be posted as an order field.

optString also deals with numbers. A web page is likely to send money as 9.9 rather than "9.9", and optString gives "9.9" in that case. A string value passes through untouched. An empty string that the caller sends on purpose is kept as an empty string and does not fall back. The caller asked for that value, so it is honoured.

If parameters is null or only whitespace, the overload simply runs wxPay(). That treats "no details given" the same as the preference-driven path. It is a reasonable reading of a missing argument, and better than posting six fields that may be empty.

If parameters is not a JSON object, for example plain text or a JSON array, new JSONObject throws JSONException. The existing reply handler shows such errors as a Toast reading "异常：" followed by the parser's message. I use the same wording so the user sees a consistent message, and no request is sent. One difference needs care. The existing Toasts run inside the OkHttp callback, which is delivered on the main thread. wxPay(String) may instead be called from a JavaScript interface method, and those probably run on a background thread. There a direct Toast.makeText would fail for lack of a Looper. So the parse-failure Toast is posted through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, and the message is captured in a final local for the anonymous Runnable, matching the anonymous-class style the file already uses. The OkHttp call itself is asynchronous, so sending it from any thread is fine.

Some comments become wrong. The constructor comment says every request parameter comes from the preference store and the keys must be written before wxPay runs. That is now only true of the no-argument call, and the string overload uses the store only for missing keys. The class header describes only the no-argument path, so it needs a sentence about the string variant. The comment about each value falling back to an empty string still describes the no-argument wxPay, so it moves there with the sp.getString calls.

Take preferences holding wx_price "0.01", wx_subject "会员", wx_body "年费", uid "7", wx_attach "a1" and wx_pay_type "1", and the input {"money":9.9,"uid":"42"}. Today nothing happens. With the new lines the POST carries money 9.9, subject 会员, body 年费, uid 42, attach a1 and type 1. On a 200 reply the same PayReq reaches toPlay. With the input "abc", today there is again no effect. Afterwards the user sees a short Toast starting with 异常： and no request is made. A call to wxPay() with the same preferences still sends money 0.01 and the rest unchanged, as before.

Callers that use only the no-argument wxPay notice no difference. Callers of wxPay(String) go from a no-op to a real payment request, and that is the intended change. Every public name stays as it is. requestOrder and pick are private.

Tests should check these points. A full JSON object sends exactly its six values. A partial object takes the missing fields from the preferences under the right preference keys. An explicit null falls back like an absent key. A numeric money arrives as its decimal text. A null or blank argument behaves like wxPay(). Malformed JSON sends no request and shows the 异常： message on the main thread. The no-argument path posts the same six preference values it posts today. Reply handling needs no new tests, because that code is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat in-app payment. The no-argument wxPay posts order details read from default
  * SharedPreferences to a payment server, parses the JSON reply, and on status 200 builds a PayReq
- * from the nested info object, which toPlay hands to the WeChat SDK. The constructor sets up the
+ * from the nested info object, which toPlay hands to the WeChat SDK. wxPay(String) sends the same
+ * request with order details passed in as a JSON object string, taking each key it lacks from
+ * those preferences. The constructor sets up the
  * preference store and the IWXAPI instance that both later steps share. Errors are logged or shown
  * as short Toasts rather than returned, and the reply arrives later through callbacks after wxPay
  * has returned.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,27 +37,68 @@
 
     public WxPay(Context context) {
         this.context = context;
-        // Every request parameter comes from this store, so the keys must already have been
-        // written there before wxPay runs.
+        // The no-argument wxPay takes every request parameter from this store, and wxPay(String)
+        // falls back to it for keys it lacks, so those keys must have been written there first.
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
     }
 
+    /**
+     * Starts a payment with order details given as a JSON object string. Recognised keys are
+     * money, subject, body, uid, attach and type; a key that is absent or null falls back to the
+     * stored preference the no-argument wxPay would send. A null or blank string runs wxPay().
+     */
     public void wxPay(String parameters) {
-
+        if (parameters == null || parameters.trim().isEmpty()) {
+            wxPay();
+            return;
+        }
+        JSONObject order;
+        try {
+            order = new JSONObject(parameters);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // May be called off the main thread, for example from a JavaScript bridge.
+            final String message = "异常：" + e.getMessage();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        requestOrder(
+                pick(order, "money", "wx_price"),
+                pick(order, "subject", "wx_subject"),
+                pick(order, "body", "wx_body"),
+                pick(order, "uid", "uid"),
+                pick(order, "attach", "wx_attach"),
+                pick(order, "type", "wx_pay_type"));
     }
 
     public void wxPay() {
-        String url = "https://pay.example/wallet/wxpay_use/";
         // Each value falls back to an empty string, so a missing preference sends an empty field
         // rather than failing here.
+        requestOrder(
+                sp.getString("wx_price", ""),
+                sp.getString("wx_subject", ""),
+                sp.getString("wx_body", ""),
+                sp.getString("uid", ""),
+                sp.getString("wx_attach", ""),
+                sp.getString("wx_pay_type", ""));
+    }
+
+    private void requestOrder(String money, String subject, String body, String uid,
+                              String attach, String type) {
+        String url = "https://pay.example/wallet/wxpay_use/";
         OkHttpUtils.post().url(url)
-                .addParams("money", sp.getString("wx_price", ""))
-                .addParams("subject", sp.getString("wx_subject", ""))
-                .addParams("body", sp.getString("wx_body", ""))
-                .addParams("uid", sp.getString("uid", ""))
-                .addParams("attach", sp.getString("wx_attach", ""))
-                .addParams("type", sp.getString("wx_pay_type", ""))
+                .addParams("money", money)
+                .addParams("subject", subject)
+                .addParams("body", body)
+                .addParams("uid", uid)
+                .addParams("attach", attach)
+                .addParams("type", type)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -115,4 +160,12 @@
         iwxapi.registerApp(params.appId);
         iwxapi.sendReq(params);
     }
+
+    private String pick(JSONObject order, String key, String preferenceKey) {
+        // An explicit JSON null counts as absent, so it never turns into the text "null".
+        if (order.has(key) && !order.isNull(key)) {
+            return order.optString(key, "");
+        }
+        return sp.getString(preferenceKey, "");
+    }
 }
